An upload does not send the size it is asked for, and its byte counts cannot be trusted. The body is cut down to whole payload blocks, so a request for 1000 bytes carries 768 and a request under one block carries no body. getBytesWritten always answers 0, and the register is credited with the header before the header is sent.

Send exactly the requested number of bytes, with a matching Content-Length. Credit the register only for bytes already written. Have getBytesWritten report header plus body since the last connect, capped at Integer.MAX_VALUE. Throughput figures rest on these numbers.

The method uploadTest takes a targetSize but does not honour it. It divides by the length of payLoadByteArr, keeps only the whole part in repeat, and multiplies back to get payLoadSize. That rounded figure goes into the header and also governs the loop, so the request is consistent with itself and the server has nothing to complain about. The only party misled is whoever asked for a particular size.

Two counting faults sit beside that. The field bytesWritten starts at 0 and nothing in the upload path touches it, so getBytesWritten is a public method with a constant answer. And result.packetBytesCount is raised by the header length before out.write(headerByteArr) runs, whereas payload blocks are counted after their write. If the header write throws, the register holds bytes that never went out. I treat all three as one defect: what is asked for, what is sent and what is reported should agree.

Take a targetSize of 1000 and call the header length H. Today repeat is 3, Content-Length says 768, the body is 768 bytes, the register grows by H + 768 and getBytesWritten returns 0. Afterwards Content-Length says 1000, which makes the header one byte longer, the body goes out as three blocks of 256 and one piece of 232, the register grows by H + 1001, and getBytesWritten returns H + 1001 on a fresh connection.

A targetSize of 100 shows the worst case. Today repeat is 0, so the request is a header with Content-Length 0 and the sample measures almost nothing. Afterwards it is a header announcing 100 followed by the first 100 bytes of the payload. An exact multiple such as 512 puts the same bytes on the wire as now, two full blocks, and only getBytesWritten differs. A size of 0 still gives a header with Content-Length 0 and no body.

For the body I track the remaining bytes as a long and write the smaller of that and one block on each pass. The alternative closest to the present code is to keep repeat and add a separate write for the remainder after the loop. That works, but it needs its own test for a zero remainder and a third place that counts. Rounding up to a whole block would be shorter still, yet it only swaps an undershoot for an overshoot. The remaining-bytes loop also gets rid of an int index compared against a long repeat, which could never reach a count above Integer.MAX_VALUE. No realistic sample is that large, so that is a side benefit and not the motive.

Counting moves into one small private helper, writeCounted, which writes a stretch of an array and then raises both bytesWritten and the register. Having the header and the body go through the same method is what keeps the two totals from drifting apart again, and it settles the order: write first, count second. If a write throws, that piece is not counted. Some of it may already have left the machine, but payload blocks behave that way today, and undercounting by at most one piece is the safer error for a throughput figure. The flush after each block stays in the loop.

The lifetime of bytesWritten needs a decision. The caller I know of, UplinkThroughputTesterImpl, creates a new UploadSamplingHttpConnection, connects it and then calls uploadTest, so for that pattern a count per object and a count per connection are the same thing. The class does allow connect to be called again on the same object, though, and carrying an old total over into a new socket would be confusing. I reset the count at the top of connect, before the attempt itself, so a failed connect does not leave an earlier figure standing. Several uploads on one connection add up, as they do in the register.

The return type of getBytesWritten has to remain int, because other code may rely on it. A plain int field would wrap to a negative number once a connection passes 2 GiB. I make the field a long and cap the returned value at Integer.MAX_VALUE, so a very long run reads as a ceiling and not as nonsense. The register remains the place to follow progress during an upload. I leave the way packetBytesCount is shared exactly as it is.

Callers will notice that the register total per upload rises by up to 257 bytes, since the remainder is now really sent and the Content-Length figure can be up to two digits longer. That is the point of the change, and if throughput is derived from the register, which it probably is, it stays correct because the extra bytes do cross the network. It is still worth checking that nothing downstream assumes body sizes in multiples of 256. The server only sees an ordinary Content-Length with a body that matches it.

A negative targetSize is not something I set out to handle. Today -1000 yields a Content-Length of -768 and no body; afterwards it yields -1000 and no body. Both are equally meaningless, and deciding what such a call should do is a separate question. The comments that describe rounding down and a header-only request for small sizes become false, so they have to be rewritten, along with the summary at the top that speaks only of repeated copies of a block.

A test can use a local ServerSocket that reads everything until the client disconnects. It should pin sizes 0, 100, 256, 1000 and 1024, checking that Content-Length, the received body length and targetSize are equal, and that the register's increase and getBytesWritten both equal all the bytes received. It should also confirm that the 232-byte tail for 1000 is the start of the payload, that two uploads on one connection accumulate, that the count is still readable after disconnect, and that it begins again from zero after another connect.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST of a given size over a raw socket. connect opens the socket, and uploadTest
- * writes a hand-built header followed by repeated copies of a fixed payload block. Every byte
- * written is added to the shared register's counter, and disconnect closes the socket. No response
- * is read.
+ * writes a hand-built header followed by a body of exactly that size, made of repeated copies of a
+ * fixed payload block with the last copy cut short where needed. Once written, bytes are added to
+ * the shared register's counter and to this connection's own count. disconnect closes the socket.
+ * No response is read.
  */
 package com.att.ndt.androidclient.service.uplink;
 
@@ -34,10 +35,14 @@
 		}
 	}
 
-	private int bytesWritten = 0;
+	// Header and body bytes written since the last connect. Kept as a long so that a long run
+	// cannot wrap around to a negative count.
+	private long bytesWritten = 0;
 
 	public void connect(String IP, int port, int timeoutMilliseconds)
 			throws IOException {
+		// The count belongs to one connection, so it starts again even if this attempt fails.
+		bytesWritten = 0;
 		soc = new Socket();
 		// The same timeout bounds the connect and any reads.
 		soc.connect(new InetSocketAddress(IP, port), timeoutMilliseconds);
@@ -62,25 +67,32 @@
 			String sessionCookie, String webAppContextName,
 			UplinkTestRegister result) throws IOException {
 
-		// The size is rounded down to whole payload blocks, e.g. 1000 bytes gives 3 blocks and a
-		// 768-byte body. A size under 256 sends only a header with Content-Length 0.
-		long repeat = targetSize / payLoadByteArr.length;
-		long payLoadSize = payLoadByteArr.length * repeat;
-
 		StringBuffer strBuffer = generateHeader(deviceIdentifier,
-				sessionCookie, webAppContextName, payLoadSize);
+				sessionCookie, webAppContextName, targetSize);
 		byte[] headerByteArr = strBuffer.toString().getBytes();
 
 		// Header bytes are counted too, so the register total exceeds the sum of the body sizes.
-		result.packetBytesCount += headerByteArr.length;
-		out.write(headerByteArr);
+		writeCounted(headerByteArr, headerByteArr.length, result);
 
-		for (int i = 0; i < repeat; i++) {
-			out.write(payLoadByteArr);
+		// The body is exactly targetSize bytes: whole payload blocks, then the start of one more
+		// block for the remainder, e.g. 1000 bytes gives 3 blocks of 256 and a last piece of 232.
+		long remaining = targetSize;
+		while (remaining > 0) {
+			int length = (int) Math.min(remaining, payLoadByteArr.length);
+			writeCounted(payLoadByteArr, length, result);
 			out.flush();
-			result.packetBytesCount += payLoadByteArr.length;
+			remaining -= length;
 		}
 
+	}
+
+	// Writes the first length bytes of data and then counts them, both for this connection and in
+	// the register. A write that fails is not counted.
+	private void writeCounted(byte[] data, int length,
+			UplinkTestRegister result) throws IOException {
+		out.write(data, 0, length);
+		bytesWritten += length;
+		result.packetBytesCount += length;
 	}
 
 	private StringBuffer generateHeader(String deviceIdentifier,
@@ -99,8 +111,10 @@
 		return strBuffer;
 	}
 
+	// Returns the header and body bytes written since the last connect. The count can still be
+	// read after disconnect, and it stops at Integer.MAX_VALUE if more than that was sent.
 	public int getBytesWritten() {
-		return bytesWritten;
+		return (int) Math.min(bytesWritten, Integer.MAX_VALUE);
 	}
 
 }
